The position arrow on the find map only turns on devices that still provide the old orientation sensor, which is deprecated and missing on many phones. On those phones the arrow never moves. Where the arrow does turn, it ignores slow turns: small changes between consecutive readings never add up, so the arrow can lag many degrees behind. A small step across north is also treated as a full turn. The arrow should follow the phone's heading on any device with a rotation vector sensor or an accelerometer and magnetometer. It should keep up with slow turns and handle north correctly.

Today the heading comes from a single source. onResume registers the fragment for whatever sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) returns. onSensorChanged reads event.values[0] as the azimuth. That sensor type has been deprecated for a long time, and some devices do not offer it at all. On those devices getDefaultSensor returns null, the registration fails, onSensorChanged is never called, and direction stays at 0. The arrow that initMap turns on through MyLocationConfiguration then always points north. Because the fragment's whole job is to show where the user is and which way they face, that is a real gap rather than a cosmetic one.

The second weakness is in the threshold. The comment in onSensorChanged already spells it out. lastHeading is overwritten on every reading, so the "more than one degree" test compares consecutive readings, not the reading against what is drawn. A steady drift of 0.8 degrees per reading, as in 90.0, 90.8, 91.6, never redraws, even though the true heading has moved well past a degree. The threshold is there to avoid redrawing for noise, but as written it also hides real, slow turns.

The third weakness is the wrap at north. The test is Math.abs(heading - lastHeading) > 1 on raw values. Going from 359.6 to 0.3 gives a difference of 359.3, which passes, so a 0.7 degree change redraws. Going the other way behaves the same. This is only wasteful, not wrong for the display, but it shows the comparison does not treat the heading as an angle.

There is also a small start-up quirk. lastHeading starts at 0D. If the phone happens to point within a degree clockwise of north when the first valid fix arrives, the first reading after the fix does not redraw. direction then keeps whatever value it had, 0 on a fresh fragment.

For the source, I pick sensors in order of quality. First comes Sensor.TYPE_ROTATION_VECTOR, which is the fused sensor meant for this, through SensorManager.getRotationMatrixFromVector and SensorManager.getOrientation. Next, if that is missing, the accelerometer and magnetometer together, through SensorManager.getRotationMatrix and getOrientation. Last, the legacy orientation sensor, so devices that only have that keep using it as before. If none exist, nothing is registered and the arrow keeps its direction, as it does today when the orientation sensor is missing. I do the choice in onResume, in a helper that onResume calls. sensorManager is set in initMap, which runs in onViewCreated, so it exists by then. onStop already calls sensorManager.unregisterListener(this), which removes every sensor registered for this listener. It therefore covers the two-sensor case without change.

I keep the accelerometer and magnetometer readings in fields and smooth them with a simple low-pass factor. The raw magnetometer is noisy enough that the arrow would jitter. The first reading of each sensor is copied straight in, so the filter does not start from zeros. The two "has" flags are reset on every registration, so stale values from before a pause are not mixed with fresh ones. getRotationMatrix can return false, for example in free fall or when the field vector is degenerate. In that case the reading gives no heading and is skipped.

One device quirk needs handling. Some devices deliver rotation vector events with more than four values, and getRotationMatrixFromVector on older platform versions rejects those. I truncate to the first four values with Arrays.copyOf before the call, which needs a java.util.Arrays import. Arrays with three or four values pass through untouched.

The azimuth from getOrientation is in radians between minus pi and pi. The legacy sensor gives degrees from 0 to 360. I convert the first to degrees and normalise both into the range from 0 up to 360, so direction keeps the same meaning it has today. It stays a whole-degree value truncated by the int cast, so 91.9 still becomes 91.

For the threshold, I compare each new heading against the heading last sent to the map, not against the previous reading. The difference is measured the short way round the circle: the absolute difference modulo 360, and 360 minus that if it exceeds 180. The field holding the last drawn heading starts as NaN, so the first reading after a valid fix always draws. The one-degree limit and the "more than" comparison stay as they are, named as a constant.

Here are two examples. For readings 90.0, 90.8, 91.6 with a valid fix, the present code draws nothing after whatever it drew before 90.0. The new code draws at 90.0 if that is the first reading since start, skips 90.8 because the gap to 90.0 is 0.8, and draws at 91.6 because the gap is 1.6, sending direction 91. For a last drawn heading of 359.6 and a reading of 0.3, the present code redraws with direction 0. The new code computes a gap of 0.7 and skips it.

Sensor processing also moves ahead of the currentLocation check. The smoothing filters need to keep absorbing readings while there is no fix yet, so a good heading is ready the moment showLocation stores the first valid fix. Drawing still waits for currentLocation, as the field's comment promises: readings are still ignored for drawing until then. The MyLocationData built in onSensorChanged keeps the same fields, taken from currentLocation and direction. showLocation keeps reusing direction, so a new fix keeps the current arrow.

The header comment of the class says the orientation sensor, registered in onResume, keeps the heading up to date. That becomes false, so I reword it to describe the heading sensors in their order. The comment on the removed lastHeading field goes with it. The comments in onSensorChanged about consecutive readings and drift described the old behaviour and are replaced by ones that match the new comparison.

Nothing outside the fragment changes. TYPE_KEY, the constructor and the view contract methods stay, so the pager adapter that creates the fragment with a type argument and the screen test that looks for the fragment behave as before. lastHeading was private and only used in onSensorChanged, so replacing it affects nothing else.

A test should pin down the heading arithmetic, since that is where the behaviour changes. Drifting readings of 90.0, 90.8, 91.6 should redraw at the first and the third. Readings of 359.6 then 0.3 should not redraw. Readings of 359.0 then 1.5 should redraw with direction 1. A negative azimuth in radians should normalise into 0 to 360. The first reading after a fix should draw even when it is near 0. With a fake sensor manager, the test should also check that only the rotation vector is registered when it exists, that both accelerometer and magnetometer are registered when it does not, and that the orientation sensor is the last fallback.

@@ -3,7 +3,8 @@
  * markers. After the view is created, it binds a presenter and configures the map. Once the map
  * loads, it asks for location permissions. When they are granted, the presenter starts locating,
  * and each fix reaches showLocation, which recentres the camera and redraws the shop markers. The
- * orientation sensor, registered in onResume, keeps the heading of the last valid fix up to date.
+ * heading sensors registered in onResume (the rotation vector sensor, else the accelerometer with the
+ * magnetometer, else the legacy orientation sensor) keep the heading of the last valid fix up to date.
  * The fragment forwards its lifecycle calls to the map view.
  */
 package com.telvira.zhuzhuwang.find.map;
@@ -41,6 +42,7 @@
 import com.telvira.zhuzhuwang.databinding.FragmentGiftFindBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 查找地图
@@ -63,9 +65,25 @@
      */
     private SensorManager sensorManager;
     /**
-     * Heading of the previous sensor reading, compared with the next one to skip small changes.
-     */
-    private Double lastHeading = 0D;
+     * Smallest change in degrees, measured the short way round the circle, that redraws the arrow.
+     */
+    private static final double HEADING_THRESHOLD = 1;
+    /**
+     * Smoothing factor for accelerometer and magnetometer readings; smaller values smooth more.
+     */
+    private static final float SENSOR_SMOOTHING = 0.25f;
+    /**
+     * Heading last sent to the map, from 0 up to 360. NaN until the first redraw, so the first
+     * reading after a valid fix always draws. Readings are compared with it, not with each other,
+     * so slow drift still redraws once it adds up.
+     */
+    private double lastDrawnHeading = Double.NaN;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
     /**
      * Whole-degree heading last sent to the map; showLocation reuses it so a new fix keeps the
      * current arrow direction.
@@ -243,9 +261,35 @@
         // The map view must receive the fragment's resume, pause and destroy calls to run
         // properly.
         binding.mapView.onResume();
-        // Heading readings arrive at UI rate in onSensorChanged; they are ignored until a valid
+        // Heading readings arrive at UI rate in onSensorChanged; they are not drawn until a valid
         // fix exists.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
+        registerHeadingSensors();
+    }
+
+    /**
+     * Registers the best heading source the device offers: the rotation vector sensor, else the
+     * accelerometer together with the magnetometer, else the legacy orientation sensor. Without any
+     * of them the arrow keeps the direction it has.
+     */
+    private void registerHeadingSensors() {
+        hasGravity = false;
+        hasGeomagnetic = false;
+        Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVector != null) {
+            sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_UI);
+            return;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+            return;
+        }
+        Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientation != null) {
+            sensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     @Override
@@ -301,26 +345,88 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (currentLocation == null)
+        // Readings are processed even without a fix, so the smoothed values are ready once one
+        // arrives.
+        Double heading = readHeading(event);
+        if (heading == null || currentLocation == null)
             return;
-        // Azimuth in degrees from the orientation sensor.
-        double heading = event.values[0];
-        // Only a change of more than one degree redraws: 90.0 then 90.8 is skipped, while 90.0
-        // then 91.5 sends 91.
-        if (Math.abs(heading - lastHeading) > 1) {
-            // The cast truncates toward zero, so 91.9 becomes 91.
-            direction = (int) heading;
-            MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(currentLocation.radius)
-                    .direction(direction)
-                    .latitude(currentLocation.latitude)
-                    .longitude(currentLocation.longitude)
-                    .build();
-            binding.mapView.getMap().setMyLocationData(locData);
-        }
-        // Updated on every reading, not only on a redraw, so the threshold compares consecutive
-        // readings. Drifting 0.8 per reading, as in 90.0, 90.8, 91.6, never redraws.
-        lastHeading = heading;
+        // Only a change of more than one degree from the drawn heading redraws, measured the short
+        // way round: 90.0, 90.8, 91.6 draws at 90.0 and 91.6, while 359.6 then 0.3 is skipped.
+        if (!Double.isNaN(lastDrawnHeading)
+                && headingDifference(heading, lastDrawnHeading) <= HEADING_THRESHOLD) {
+            return;
+        }
+        lastDrawnHeading = heading;
+        // The cast truncates toward zero, so 91.9 becomes 91.
+        direction = (int) heading.doubleValue();
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(currentLocation.radius)
+                .direction(direction)
+                .latitude(currentLocation.latitude)
+                .longitude(currentLocation.longitude)
+                .build();
+        binding.mapView.getMap().setMyLocationData(locData);
+    }
+
+    /**
+     * Turns a sensor reading into a heading in degrees from 0 up to 360, clockwise from north, or
+     * returns null when the readings so far do not give one.
+     */
+    private Double readHeading(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                // Some devices report more than four values, which older platforms reject here.
+                float[] vector = event.values.length > 4 ? Arrays.copyOf(event.values, 4) : event.values;
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+                return azimuthFromRotationMatrix();
+            case Sensor.TYPE_ACCELEROMETER:
+                smooth(event.values, gravity, hasGravity);
+                hasGravity = true;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                smooth(event.values, geomagnetic, hasGeomagnetic);
+                hasGeomagnetic = true;
+                break;
+            case Sensor.TYPE_ORIENTATION:
+                // Azimuth in degrees from the legacy orientation sensor.
+                return normalizeHeading(event.values[0]);
+            default:
+                return null;
+        }
+        if (!hasGravity || !hasGeomagnetic) {
+            return null;
+        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return null;
+        }
+        return azimuthFromRotationMatrix();
+    }
+
+    private double azimuthFromRotationMatrix() {
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        return normalizeHeading(Math.toDegrees(orientationAngles[0]));
+    }
+
+    private static double normalizeHeading(double degrees) {
+        double heading = degrees % 360;
+        return heading < 0 ? heading + 360 : heading;
+    }
+
+    /**
+     * Angle between two headings the short way round, from 0 to 180.
+     */
+    private static double headingDifference(double a, double b) {
+        double difference = Math.abs(a - b) % 360;
+        return difference > 180 ? 360 - difference : difference;
+    }
+
+    /**
+     * Low-pass filters a reading into the stored values; the first reading is copied as it is.
+     */
+    private static void smooth(float[] input, float[] output, boolean primed) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = primed ? output[i] + SENSOR_SMOOTHING * (input[i] - output[i]) : input[i];
+        }
     }
 
     @Override
